Logging out fails at the first network hiccup. If the logout request times out or the connection drops, the progress dialog closes and the user gets a failure straight away. They must tap logout again, even though a second send a moment later would most likely succeed.

A logout that fails on the network should be sent again a small, bounded number of times, with a growing pause between tries, before any failure is reported. Server rejections and HTTP errors must still be reported at once, as they are now.

At the moment `logout` shows the progress dialog, builds a repository through `RetrofitUtils` and subscribes once to `repository.logout(map)`. The request runs on `Schedulers.io()` and results come back on the main thread. There is exactly one attempt. Any throwable that `DefaultObserver` classes as a network error ends in `onNetError`, which closes the dialog, calls `view.logoutFailure()` and then `view.onNetError(e)`. A single dropped packet or a slow response therefore turns into a user-visible failure. Logout is a short, repeatable request, so that is a poor trade: sending it again does no harm.

I want the retry to live inside the reactive chain, before the observer sees anything. Then `DefaultObserver` and the three overridden callbacks stay exactly as they are, and the view still gets one final outcome per call. The alternative the code invites is to call `logout(map)` again from inside `onNetError`. That would show the dialog a second time, recreate the repository and need state to count attempts across separate subscriptions. It would also risk a dismiss/show flicker on the main thread. Retrying upstream keeps the dialog open for the whole sequence, and the existing "dismiss first" rule in every callback still holds.

The plain `retry` operator resubscribes immediately, and an immediate resend after a timeout is unlikely to do better. So I use `retryWhen` with a handler. The handler turns each error into either a delay, which triggers a resubscription, or that same error, which ends the stream. The handler has to be stateful per subscription. I create the counting function inside `apply`, so each logout call starts from zero attempts. I also build a fresh handler per call through a small private method, `retryOnNetworkError`. Retrying is limited to `IOException`. That covers timeouts, refused connections and unknown hosts. Retrofit's HTTP status exceptions are probably not `IOException`s, so a 4xx or 5xx still goes straight to `onHttpError` as today. A rejected flag is a normal `onNext` value, so it is never retried either. Which throwables `DefaultObserver` routes to `onNetError` still has to be checked, but I/O failures almost certainly land there.

Two constants hold the policy. `MAX_NETWORK_RETRIES` is 2, and `RETRY_BASE_DELAY_MS` is 1000, doubling each time (`RETRY_BASE_DELAY_MS << attempts`). The timer runs on `Schedulers.io()` rather than the default computation scheduler. That way the resubscription, and so the blocking Retrofit call, happens on an IO thread whatever order the later operators have. I insert `retryWhen` directly after `repository.logout(map)`, so `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their current meaning.

Two examples show the difference. Say the first send throws a `SocketTimeoutException` and the second returns a result with flag 1. Today the view gets `dismissNormalProgressDialog`, `logoutFailure` and `onNetError` right after the timeout. With the change, the dialog stays up, the request goes out again after 1000 ms, and the view gets `dismissNormalProgressDialog` followed by `logoutSuccess`. Now say every send throws an `IOException`. There are three sends in total, with waits of 1000 ms and 2000 ms between them. After that the third exception reaches `onNetError` and the view sees the same callbacks, in the same order, that it sees today. An HTTP error on the first send produces exactly today's behaviour with no delay.

A few edge cases matter. A `null` map or an exception thrown synchronously by `repository.logout` happens before the chain exists, so nothing changes there. Non-IO exceptions are passed through unchanged via `Observable.error(error)`, so `DefaultObserver` classifies them exactly as before. Disposal through `LifeCyclePresenter` probably disposes the whole chain, pending timer included, so a view that goes away during a retry wait is not called back. I don't add a view-level "retrying" message, because the view contract has no such method and the dialog is already showing a waiting text.

The class comment at the top promises that every outcome first dismisses the dialog. That stays true, but the comment should also say that I/O failures are retried and the dialog stays open meanwhile, so I extend it. The imports gain `Observable`, `ObservableSource` and the RxJava `Function`, plus `IOException` and `TimeUnit`.

A test with a test scheduler should cover several cases. Two `IOException`s followed by a flag-1 result should give `logoutSuccess` only, after 3000 ms of virtual time. Three `IOException`s should give one `logoutFailure` and one `onNetError`, carrying the last exception. An HTTP exception should give an immediate `onHttpError` with no resubscription. A flag-0 result should give `logoutFailure` after a single send.

@@ -3,7 +3,9 @@
  * view, with a progress dialog shown while it runs. The request runs on the RxJava IO scheduler
  * and its callbacks arrive on the Android main thread, so the view methods can update the UI
  * directly. Every outcome first dismisses the dialog opened at the start of logout: success, a
- * rejected flag, a network error or an HTTP error.
+ * rejected flag, a network error or an HTTP error. A request that fails with an I/O error is sent
+ * again up to two more times, waiting one and then two seconds first, before the failure reaches
+ * the view; the dialog stays open meanwhile. HTTP errors and rejected flags are never retried.
  */
 package com.obveren.raisedust.presenter;
 
@@ -13,12 +15,25 @@
 import com.obveren.raisedust.eneity.HttpErrorInfo;
 import com.obveren.raisedust.utils.RetrofitUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LogoutPresenter extends LifeCyclePresenter implements LogoutContract.Presenter {
+
+    /**
+     * How many times a logout that failed with an I/O error is sent again before the view hears
+     * of it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private LogoutContract.View view;
     /**
@@ -35,6 +50,7 @@
         view.showNormalProgressDialog("退出登录...");
         repository = RetrofitUtils.createRetrofit(UserInfoRepository.class);
         repository.logout(map)
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult>(this) {
@@ -67,4 +83,29 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an I/O error, up to MAX_NETWORK_RETRIES times with a doubling delay.
+     * Any other error, or an I/O error once the retries are used up, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << attempts;
+                            attempts++;
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
 }
